Opt-in answers do not survive a round trip when the opt-in is shown as a checkbox. Restoring a saved "false" on a fresh item still reads back as "", because only a toggle counts as an answer. Clearing a box the user already ticked reads back as "false" instead of "". Radio items already round-trip. Both presentations should treat a restored value the same way: yes stays yes, no stays no, and empty means unanswered. The type should be decided once, so an item with a missing type falls back to the checkbox instead of crashing.

This view shows one opt-in in one of two ways. If `optin.type` is "radio" it shows a yes/no pair. Otherwise it shows a checkbox. It moves the answer through `setValue` and `getValue` as a string: "true", "false", or "" when nothing has been answered. For radio items the group's checked id holds all of that state. No selection means "", the yes button means "true", and anything else means "false". That gives a clean three-way mapping, and `setValue` mirrors it. It clears the group, then selects yes for "true" or "1", nothing for null or empty, and no for any other string.

The checkbox has only two physical states, so the view adds the public `touched` flag to stand in for "unanswered". `getValue` returns "" while `touched` is false and the box state otherwise. The problem is that only `CheckBoxCheckedListener` sets `touched`, and only when the checked state actually changes. `setValue` does nothing but call `setChecked("true".equals(str) || "1".equals(str))`. Whether `touched` ends up true therefore depends on the box's previous state, not on the value given. The existing comment even admits one half of this: `setValue("false")` on an untouched, unchecked box leaves `touched` false, and `getValue` still returns "".

The other half is just as real. Say the user ticks the box, so `touched` is true and `getValue` is "true". Then the registration screen resets the item with `setValue("")`. The box unchecks, the listener fires and sets `touched` to true again, and `getValue` now returns "false". The item claims an explicit "no" that nobody gave. The registration fragment does both things, restoring with `setValue(attributeValue)` and resetting with `setValue("")`. So for checkbox items the value it reads back depends on history rather than on what it last wrote.

Here are two examples under the present lines. A fresh checkbox item given `setValue("false")` returns "" from `getValue`. A ticked item given `setValue("")` returns "false". With the new lines the first returns "false" and the second returns "". `setValue("1")` returns "true" both before and after, and so does `setValue("true")`.

I want one reading of the incoming string that both presentations share. A small static parser turns the string into a `Boolean`: null for null or empty, TRUE for "true" or "1", FALSE for anything else. That is exactly the rule the radio branch already uses, and the checkbox branch agrees on it for non-empty strings. A matching formatter turns a `Boolean` back into "true", "false" or "". A private reader returns the current answer as a `Boolean`. For radio that means the checked id, with -1 mapping to null. For the checkbox it means null while `touched` is false and the box state otherwise. `getValue` then becomes the formatter applied to the reader. That keeps its outputs identical to today for every state the view can be in.

For the checkbox, `setValue` calls `setChecked(answer != null && answer)` as before and then assigns `touched = answer != null`. The order matters. `setChecked` may run the listener synchronously, and that sets `touched` to true. Writing `touched` afterwards makes the given answer the final word. I considered not letting the listener touch the flag during programmatic changes, for example by detaching it around `setChecked`. That would also stop `changeListener` from hearing about restored values, though, and the listener is the only path by which the hint colour resets. Overwriting the flag after the call keeps every notification and colour reset exactly as it is today.

The radio branch of `setValue` keeps its behaviour. It still clears the group with `check(-1)` first and then checks the yes or no id when there is an answer. Today the empty case calls `check(-1)` a second time, but the group is already cleared, so that call changes no selection, though `RadioGroup.check` still fires the listener again. Dropping it only removes that repeated notification. `RadioCheckedListener` still fires for the clear and for the selection in the same order as before.

The second part of this rewrite concerns `optin.type`. Six places call `this.optin.type.equals("radio")`: the constructor, `markError`, `isChecked`, `setEnabled`, `setValue` and `getValue`. The header comment warns that the type must be non-null for exactly that reason. `optin` is final and the layout chosen in the constructor cannot change afterwards. So the type is effectively decided once, and re-asking the string everywhere only adds places where a null can crash and where two branches could drift apart. I resolve it once in the constructor into a private final `radio` flag with `"radio".equals(optin.type)`. Every branch reads that flag instead.

A null or unknown type now falls to the checkbox presentation, which is what "any other type" already means for unknown strings. For null it replaces a `NullPointerException` in the constructor. The header comment needs rewording, because its non-null requirement no longer holds.

I keep the flag private on purpose. Callers and the two listeners reach fields such as `touched`, `checkBox`, `requiredView`, `separator` and `changeListener` directly, and those stay public with unchanged names. Nothing outside the view needs to know the presentation. `LibUtils` matches items by tag, and the fragment only constructs them, sets values and hides the separator. All of those calls compile and behave as before, apart from the corrected checkbox values.

The meaning of `touched` also widens. It no longer means "toggled by the user". It means "the checkbox holds an answer", whether the user gave it or `setValue` restored it, and `setValue` with no answer clears it. I update its comment to say so. `CheckBoxCheckedListener` keeps setting it to true on every change, and that is consistent with the new meaning. A user toggle always produces an answer.

Some edge cases are worth stating. `isChecked` is unchanged. A mandatory checkbox still needs the box ticked, and a restored "false" does not satisfy it, which is right for consent. A radio item still passes with either button. `setValue(null)` behaves like "" in both presentations. A value such as "0" or "no" reads back as "false" from a checkbox item now. Before, it read back as "" on a fresh box. "1" still reads back as "true", so the round trip preserves the answer but not the spelling. That matches what radio items already do. The error colour is untouched: `markError` still paints the same colour, and the listeners still reset it when a restored value actually changes the state.

A test should pin down the checkbox round trip in all three directions. On a fresh item, `setValue("false")` gives "false" and `setValue("true")` gives "true". After a simulated user tick, `setValue("")` gives "". `setValue("0")` gives "false". It should also check that `changeListener` is still notified when `setValue` changes the box state. For radio items the same inputs should give the results they give today. Finally, constructing an item whose `optin.type` is null should succeed, show the checkbox block, and start with `getValue` returning "".

@@ -3,8 +3,10 @@
  * "radio" or as a checkbox for any other type, hiding the other block. Values cross the OptinInput
  * methods as strings: "true", "false", or "" when nothing is answered yet. RadioCheckedListener
  * and CheckBoxCheckedListener hold this view, read and write its fields, then forward to
- * changeListener, while markError paints a fixed error color. optin.type must be non-null, since
- * every branch calls equals on it.
+ * changeListener, while markError paints a fixed error color. optin.type is read once when the
+ * view is built; a null or unknown type gets the checkbox. Both presentations read a value given
+ * to setValue the same way, and getValue returns the same answer afterwards: yes as "true", no as
+ * "false", and no answer as "".
  */
 package app.push.ui;
 
@@ -34,14 +36,20 @@
     public View separator;
     public TextView requiredView;
 
-    // Set once the checkbox has been toggled by the user.
+    // Set while the checkbox holds an answer, whether the user toggled it or setValue restored
+    // one; setValue clears it when given no answer.
     public boolean touched;
+
+    // True when the item shows the yes/no radio pair, false for the checkbox. Fixed at
+    // construction, like the layout that depends on it.
+    private final boolean radio;
 
     public RadioButton yesButton;
 
     public OptinItemLayoutView(Context context, Optin optin) {
         super(context);
         this.optin = optin;
+        this.radio = "radio".equals(optin.type);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.optin_item, this, false);
         TextView textView = (TextView) inflate.findViewById(R.id.optin_item_header);
         this.requiredView = (TextView) inflate.findViewById(R.id.optin_item_required);
@@ -57,7 +65,7 @@
         // The primary color marks required items and is handed to the checkbox listener so it can
         // restore the hint on uncheck.
         int primaryColor = ThemeResolver.from(getContext()).getColor(ThemeColor.primary);
-        if (optin.type.equals("radio")) {
+        if (this.radio) {
             inflate.findViewById(R.id.optin_item_layout_checkbox).setVisibility(8);
             // The separator is placed under whichever block stays visible.
             setSeparatorBelow(R.id.optin_item_layout_radio);
@@ -93,7 +101,7 @@
     public final void markError() {
         // The error color goes on the required marker or on the checkbox hint; the check listeners
         // reset it to the hint color once an answer is given.
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             this.requiredView.setTextColor(-65536);
         } else {
             this.checkBox.setHintTextColor(-65536);
@@ -104,7 +112,7 @@
     public final boolean isChecked() {
         // For radio items either answer counts, so a "no" choice passes as checked while an
         // unchecked checkbox does not.
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             return this.radioGroup.getCheckedRadioButtonId() != -1;
         }
         return this.checkBox.isChecked();
@@ -113,7 +121,7 @@
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             // RadioGroup.setEnabled does not reach its buttons, so each button is set too.
             this.radioGroup.setEnabled(z);
             this.yesButton.setEnabled(z);
@@ -125,25 +133,24 @@
 
     @Override
     public void setValue(String str) {
-        if (this.optin.type.equals("radio")) {
-            // The group is cleared first; then "true" or "1" selects yes, null or empty leaves
-            // nothing selected, and any other string such as "0" or "false" selects no.
+        // Null or empty means no answer, "true" or "1" means yes, and any other string such as
+        // "0" or "false" means no, for both presentations.
+        Boolean answer = parseAnswer(str);
+        if (this.radio) {
+            // The group is cleared first, then the matching button is selected when there is an
+            // answer.
             this.radioGroup.check(-1);
-            if (str == null || str.length() == 0) {
-                this.radioGroup.check(-1);
-                return;
-            } else if ("true".equals(str) || "1".equals(str)) {
-                this.radioGroup.check(R.id.optin_yes);
-                return;
-            } else {
-                this.radioGroup.check(R.id.optin_no);
-                return;
+            if (answer != null) {
+                this.radioGroup.check(answer.booleanValue() ? R.id.optin_yes : R.id.optin_no);
             }
-        }
-        // setChecked fires CheckBoxCheckedListener only when the state changes, so
-        // setValue("false") on an untouched unchecked box leaves touched false and getValue still
-        // returns "".
-        this.checkBox.setChecked("true".equals(str) || "1".equals(str));
+            return;
+        }
+        // setChecked fires CheckBoxCheckedListener only when the state changes, and that listener
+        // marks the box as touched. touched is assigned afterwards so it follows the given answer
+        // instead of the previous state: setValue("false") reads back as "false" and setValue("")
+        // as "", whatever the box held before.
+        this.checkBox.setChecked(answer != null && answer.booleanValue());
+        this.touched = answer != null;
     }
 
     @Override
@@ -155,16 +162,39 @@
 
     @Override
     public String getValue() {
-        if (this.optin.type.equals("radio")) {
+        return formatAnswer(readAnswer());
+    }
+
+    // The current answer: TRUE for yes or a checked box, FALSE for no or an unchecked box that
+    // holds an answer, and null while nothing is answered.
+    private Boolean readAnswer() {
+        if (this.radio) {
             int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == -1) {
-                return "";
+                return null;
             }
-            return checkedRadioButtonId == R.id.optin_yes ? "true" : "false";
-        } else if (!this.touched) {
+            return Boolean.valueOf(checkedRadioButtonId == R.id.optin_yes);
+        }
+        if (!this.touched) {
+            return null;
+        }
+        return Boolean.valueOf(this.checkBox.isChecked());
+    }
+
+    // Reads a value string as an answer: null for null or "", TRUE for "true" or "1", FALSE for
+    // anything else.
+    private static Boolean parseAnswer(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf("true".equals(str) || "1".equals(str));
+    }
+
+    // Writes an answer as the value string: "true", "false", or "" when there is no answer.
+    private static String formatAnswer(Boolean answer) {
+        if (answer == null) {
             return "";
-        } else {
-            return this.checkBox.isChecked() ? "true" : "false";
-        }
+        }
+        return answer.booleanValue() ? "true" : "false";
     }
 }
